A Gungnir whose enchantment level is above 3, which is possible through commands or edited item data, does no area damage at all on a hit. The sounds and particles still play, but nothing around the target is hurt or pushed. A stronger spear should never be weaker than a level 3 one. Levels above 3 should behave like level 3, and levels 0 to 3 should stay exactly as they are.

Right now the procedure reads the enchantment level through EnchantmentHelper.m_44843_ with Enchantments.f_44983_ on the source entity's m_21205_ stack. It does this four times, and each read is compared with == against 0, 1, 2 or 3. Every tier block is guarded by an exact match. A level of 4 or 5 fails all four checks, so the method plays both sounds, spawns both particle bursts, and then returns without touching any entity. The header comment even documents this as "hit nothing". For the player it is a plain regression: a better-enchanted spear visibly hits and then does nothing.

The fix is to read the level once into a local int, cap it at 3, and have the four blocks compare against that value. I prefer this to adding a fifth block for "above 3". That block would copy the whole tier 3 loop again. I also considered changing only the last condition to >= 3 on a fresh read. That works, but reading the level once is clearer. It also removes three redundant helper calls. The values 0 to 3 keep their exact meaning, because capping with a plain "if (tier > 3) tier = 3" leaves them alone.

Levels 0 to 3 still reach the same single block with the same size, damage and push as before. The one subtle difference is that the old code re-read the level before every tier. In theory a stack that changed mid-call could then have matched two tiers. In practice that does not happen here: the source entity is probably the wielder holding Gungnir, and the GUNGNIR check skips it, so nothing in a tier block alters its main hand stack. Negative levels are not clamped. The helper most likely never returns one, and if it did, the value would still match no tier, as the updated header says. The pattern binding _livEnt in the new local declaration is scoped only to the true branch of the conditional. So the later loops can still declare their own _livEnt, just as they do today next to the old method-level conditions.

Two comments become false and a third becomes incomplete, so all three need mending. The header line about "other than 0 to 3" changes. So does the tier 0 comment that says the level is read again before each tier. The tier 3 comment should say that it also serves every level above 3. A test should pin down three things. A level 5 stack must damage a nearby entity by 18 within a 3.5 box and push it, for example, by Vec3(4, 0.55, 0) when the source faces EAST. A level 1 stack must still deal 8 and push by Vec3(-2, 0.45, 0) when facing WEST. A target holding GUNGNIR must still be skipped at every level.

As examples: with level 5 and the source facing NORTH, the present lines damage nothing and push nothing. Under the new lines the tier becomes 3, so every non-Gungnir entity within 3.5 of the point takes 18 and gets Vec3(0, 0.55, -4). With level 2, both versions give 12 damage and Vec3(0, 0.5, -3) when facing NORTH.

@@ -4,8 +4,9 @@
  * m_8767_. It then reads the level of enchantment f_44983_ on the source entity's m_21205_ stack.
  * That level picks one of four tiers, each with its own search size around the point, damage
  * amount and push. Every entity found in that area takes the damage and is pushed along the source
- * entity's m_6350_ facing, unless its own m_21205_ item is GUNGNIR. Levels other than 0 to 3 still
- * get the sounds and particles but hit nothing.
+ * entity's m_6350_ facing, unless its own m_21205_ item is GUNGNIR. Levels above 3 use the tier 3
+ * values, so a stronger stack never does less than a level 3 one. A level below 0 would still get
+ * the sounds and particles but hit nothing.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -63,9 +64,15 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.HALLOWED_PARTICLE.get()), x, y, z, 50, 1, 1, 1, 0);
 		// Tier 0 uses size 0.5, damage 2, and a push of 1 sideways and 0.4 up. The level is read
-		// again before each tier and compared with == against 0, 1, 2 and 3 in turn. A source
-		// entity that is not living is read through ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+		// once and capped at 3, so a stack enchanted above 3 (through commands or stored data)
+		// lands in tier 3 instead of falling through every check. It is then compared with ==
+		// against 0, 1, 2 and 3 in turn. A source entity that is not living is read through
+		// ItemStack.f_41583_.
+		int tier = EnchantmentHelper.m_44843_(Enchantments.f_44983_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (tier > 3) {
+			tier = 3;
+		}
+		if (tier == 0) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Candidates come from m_6443_ with an accept-all filter and are sorted by
@@ -98,7 +105,7 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
+		if (tier == 1) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Tier 1 uses size 1.5, damage 8, and a push of 2 sideways and 0.45 up. For
@@ -123,7 +130,7 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
+		if (tier == 2) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Tier 2 uses size 2.5, damage 12, and a push of 3 and 0.5 up. Facing NORTH gives
@@ -150,10 +157,11 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
+		if (tier == 3) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Tier 3 uses size 3.5, damage 18, and a push of 4 and 0.55 up. From tier to tier,
+				// Tier 3 uses size 3.5, damage 18, and a push of 4 and 0.55 up. It also serves
+				// every level above 3, which is capped to 3 before the checks. From tier to tier,
 				// size and sideways push each grow by 1 and lift by 0.05, while damage runs 2, 8,
 				// 12, 18.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
